When a member's search detail screen is opened with a group role other than 3, system messages from the group are listed along with the member's own. Those rows carry the member's avatar and name, so a notice from the system reads as something the member said. A system message should be recognisable as one: its row should show [系统消息] as the name and no member avatar. The member's own rows must look as they do today. Which messages are listed, their order, text and time must not change, and role 3 must still leave system messages out.

handleData turns the group's messages into rows. It keeps a message in two cases: the sender id equals mMemberId, or the sender id is "10000" and mGroupRole is not 3. Everything else is skipped. That decision is sound as a filter, but what it learns is thrown away. By the time the row is filled, the loop no longer distinguishes a message kept because the member wrote it from one kept because it is a system message.

The consequence is in the two assignments of head and nickName. They take mUserFace and mUserName for every kept message without a condition. For the member's own messages that is right, since the screen is opened for one member and the launch values describe exactly that person. For a message from "10000" it is wrong: the row claims that the member said something the system produced. The Javadoc on handleData even records this as behaviour, so it has to be corrected together with the code.

Take mMemberId "u1", mUserName "Ann", mGroupRole 2 and three messages from u1, u2 and 10000. Under the present lines the result has two rows, and both have nickName "Ann" and the same head. With the new lines there are still two rows in the same order. The first is unchanged, while the second has nickName "[系统消息]" and a null head. The u2 message is skipped in both versions.

With the same messages and mGroupRole 3, the present lines give one row, the one from u1 under "Ann". The new lines give the same single row, because the test for a kept system message still requires the role to differ from 3. I want that to stay exactly so, since the role condition is a deliberate choice of what to list and has nothing to do with how a listed row is labelled.

The obvious alternative is to drop system messages from this screen altogether, on the grounds that it is about one member. I decide against it. The existing condition goes out of its way to keep them for the other roles, and removing them would take away rows that people can find today. It would also leave the role without a purpose in the filter. The fault is the attribution, so only the attribution should move.

Another way would be to read a display name and avatar from the message itself. I do not know that CubeMessage carries usable values for the system sender, and for the member's own rows the launch values are intentionally preferred over values from the message. A fixed label is more predictable, and the loop already has a precedent: a share card's content is replaced with the literal "[分享]". I follow that form for the system label, in the same bracketed style, and keep it as a constant beside the sender id.

The structure follows from needing the answer twice. I compute isMemberMessage once per message, use it in the filter, and pass it on when the sender is filled in. The system test moves to isShownSystemMessage, which also gets rid of the empty branch with its else and continue. Filling head and nickName goes to fillSender, so the choice between member and system sits in one place. Since any row that is not the member's own can only have passed the filter as a system message, a single boolean is enough there.

One corner is a screen opened for "10000" itself. Today such messages match mMemberId first and are kept whatever the role is. In the new lines isMemberMessage is also evaluated first, so they are still kept with role 3 and still show the name and avatar given at launch. That seems right to me, because the launching screen then chose that identity explicitly. Message content, including the share label and the pass through AtHelper.rebuildAtMessage, and the timestamp are assigned as before for both sorts of row.

The part I have to check is how the adapter treats a null head. A member without an avatar can probably already lead to a null or unusable mUserFace, so a default picture is likely in place. Because rows are recycled, it is still worth confirming that the image view is reset for a null head and does not keep the face from an earlier row. MemberSearchAdapter opens this screen through start, whose parameters are untouched, so that call keeps working as it is.

A test should feed messages from the member, from another member and from "10000" with role 2, and check that there are two rows, that the first has the launch name and avatar, and that the second has the system label and no avatar. The same input with role 3 should give only the member's row. A third case with mMemberId "10000" and role 3 pins down that an explicit match on the id still wins over the system label.

@@ -4,6 +4,8 @@
  * Bundle and builds the toolbar and list, and initData asks the presenter to load the group's
  * messages. The presenter calls back fillAdapter, which filters the messages through handleData
  * and hands the resulting model, with the group id and name, to MemberSearchDetailAdapter.
+ * System messages that pass the filter are labelled as such and do not carry the member's name
+ * or avatar.
  */
 package com.garsavan.zuobiao.ui.chat.history.membersearchdetail;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class MemberSearchDetailActivity extends BaseActivity<MemberSearchDetailPresenter> implements MemberSearchDetailContract.View{
+    /**
+     * Sender id of the system messages in a group's history.
+     */
+    private static final String SYSTEM_SENDER_ID = "10000";
+    /**
+     * Shown in place of the member's name on the row of a system message.
+     */
+    private static final String SYSTEM_NICK_NAME = "[系统消息]";
+
     private RecyclerView mMemberDetailRv;
     private MemberSearchDetailAdapter mAdapter;
     /**
@@ -147,11 +158,33 @@
     }
 
     /**
-     * Builds one row per kept message, and every row takes the avatar and name passed in at launch
-     * rather than values from the message. A kept system message therefore also shows this
-     * member's face and name. Example: with mMemberId "u1", mGroupRole 2 and senders u1, u2 and
-     * 10000, rows come from the u1 and 10000 messages; with mGroupRole 3 only the u1 message
-     * remains.
+     * Whether a message that is not the member's own still gets a row: it has to be a system
+     * message, and the group role must not be 3.
+     */
+    private boolean isShownSystemMessage(CubeMessage cubeMessage) {
+        return cubeMessage.getSenderId().equals(SYSTEM_SENDER_ID) && mGroupRole != 3;
+    }
+
+    /**
+     * Sets whose message a row shows. A row that is not the member's own can only be a system
+     * message, which has no avatar.
+     */
+    private void fillSender(SearchChatHistoryModel.GroupChatModel groupChatModel, boolean isMemberMessage) {
+        if (isMemberMessage) {
+            groupChatModel.model.head = mUserFace;
+            groupChatModel.model.nickName = mUserName;
+        } else {
+            groupChatModel.model.head = null;
+            groupChatModel.model.nickName = SYSTEM_NICK_NAME;
+        }
+    }
+
+    /**
+     * Builds one row per kept message. The member's own messages take the avatar and name passed
+     * in at launch rather than values from the message, and a kept system message takes the
+     * system label instead. Example: with mMemberId "u1", mGroupRole 2 and senders u1, u2 and
+     * 10000, rows come from the u1 message under the member's name and from the 10000 message
+     * under the system label; with mGroupRole 3 only the u1 message remains.
      */
     private SearchChatHistoryModel handleData(List<CubeMessage> list) {
         SearchChatHistoryModel searchChatHistoryModel = new SearchChatHistoryModel();
@@ -161,12 +194,9 @@
             SearchChatHistoryModel.GroupChatModel groupChatModel = new SearchChatHistoryModel.GroupChatModel();
             groupChatModel.model = new SearchChatHistoryModel.ChatDetailModel();
             // Keep the member's own messages, plus system messages (sender "10000") unless the group role is 3
-            if (!cubeMessage.getSenderId().equals(mMemberId)) {
-                if (cubeMessage.getSenderId().equals("10000") && mGroupRole != 3) {
-
-                } else {
-                    continue;
-                }
+            boolean isMemberMessage = cubeMessage.getSenderId().equals(mMemberId);
+            if (!isMemberMessage && !isShownSystemMessage(cubeMessage)) {
+                continue;
             }
 
             String content = cubeMessage.getContent();
@@ -176,8 +206,7 @@
                 content = "[分享]";
             }
 
-            groupChatModel.model.head = mUserFace;
-            groupChatModel.model.nickName = mUserName;
+            fillSender(groupChatModel, isMemberMessage);
             groupChatModel.model.content = AtHelper.rebuildAtMessage(content);
             groupChatModel.model.sentTime = cubeMessage.getTimestamp();
             // The adapter passes this sequence number to the group chat so that it opens at this
